The error log is supposed to be recreated once it grows past roughly ten megabytes, but only the WriteLog overload that takes an exception checks the size. Most callers log through the message-only overload, for example the date-format, MD5 and servlet error paths. While only those run, the file grows without bound. It is trimmed only when an exception-bearing entry eventually arrives, if one ever does. Every entry should respect the same size limit, whichever overload writes it, so the log cannot quietly fill the disk.

The class has two public WriteLog overloads that both resolve the error log file through EsslApplicationConfiguration.GetErrorLogFile and FileUtility.CreateFile, and both append one timestamped entry. Only the second overload, the one taking a java.lang.Exception, then checks the file's length. If the length is above 1.024E07 bytes, it deletes the file and creates it again. The first overload goes straight from CreateFile to opening a FileWriter in append mode. The size limit is therefore not a property of the log at all. It depends on which overload happens to write next.

That matters because of how the program calls the logger. The servlet's device-file processing, the date-format helper and the MD5 helper all pass a single string built from oException.toString(). They use the message-only overload. Large parts of ServiceManagement do the same. A deployment where the recurring failures come through those paths never reaches the exception overload, so the file keeps growing. The header comment even documents that only the exception overload recreates the file. That describes the current behaviour accurately, but the behaviour is the bug. The limit exists to keep the log bounded, and it only does so for some callers.

Here is a concrete case. Suppose the log is at 10,240,001 bytes and EsslDataFormat logs a GetDateTime failure. Today the message-only overload appends the new line, and the file goes past 10,240,001 plus the length of that line. The next thousand such calls keep appending. With the fix, that same call sees a length greater than 1.024E07 and deletes the file. It recreates the file and writes its entry as the first line of the new file. At exactly 10,240,000 bytes nothing changes in either version, because the comparison is a strict greater-than.

The obvious alternative is to copy the existing size-check block into the first overload. That would work, but it would leave two copies of the same rotation rule. The next person to touch the limit would have to find and change both. The split between the overloads is exactly how this inconsistency arose. I would rather pull the lookup of the file name, the CreateFile call and the rotation into one private static helper. The helper returns the File to write to, and both overloads call it in place of their own lookup. Each overload then only opens the writer, formats the entry and closes. The rotation rule lives in one place.

I also considered going further and merging the two overloads into a single private writer that takes the fully built entry text. That would remove more duplication. It would also move the GetStackTrace call ahead of the file being opened and change when the timestamp is taken relative to it. Those ordering changes are harmless but go beyond the fix. The rotation is the only inconsistent part, so only the rotation moves.

The limit itself becomes a named private constant holding 1.024E07. It used to be a literal buried in the exception overload. The comparison stays a double comparison against oFile.length(), as it is now, so the boundary behaviour is unchanged. The comment that spells out the limit as 10,240,000 bytes, with an exactly-sized file being kept, moves with the check and stays true. The comment saying the old entries are lost and the new entry starts the new file also moves. Its wording about "this entry" needs a small adjustment, because it now sits in the helper rather than next to the write.

The helper declares throws IOException. Both overloads already wrap the file work in a try block that catches IOException and prints the message to standard output. Any IOException that CreateFile or DeleteFile may raise is therefore reported exactly as before. Declaring it on a private method is allowed even if those calls turn out to throw nothing checked. So the helper does not depend on details of FileUtility that I would otherwise have to confirm. Anything unchecked still propagates as it does today. I am naming the helper GetRotatedLogFile rather than something shorter like GetLogFile. EsslLogger extends EsslObject, and a private static method must not collide with a static method the superclass might already expose under a common name. I have not checked EsslObject, and a distinctive name sidesteps that risk.

Beyond the size check, the first overload's behaviour is unchanged. It still writes the timestamp with the same pattern, the arrow separator and the message, followed by a newline, and still closes the writer twice harmlessly. The second overload is unchanged apart from calling the helper. Its oFile local is still assigned, so the later oFile = null line and the FileWriter construction still compile. Public signatures stay the same, and GetStackTrace is untouched. Every existing call compiles and behaves as before, except that message-only calls now also honour the limit. That is the intended visible difference.

The file-level comment at the top currently says the exception overload "first recreates the file once it passes a size limit". After the fix that is no longer specific to one overload. It has to say that both overloads recreate the file past the limit, and that the exception overload additionally appends the stack trace. Leaving it as is would describe the old asymmetry as if it were deliberate.

There are a few edge cases. If the configured log file does not exist yet, CreateFile presumably creates it. The exists() check then sees a zero or small length and nothing is deleted, which matches the current exception path. If DeleteFile fails silently and the length stays large, the recreate call still returns a File. Appending then continues, just as the exception overload would behave today. That failure mode is not new and not in scope. Concurrent writers from several threads can still race on delete and recreate. That is equally true of the current exception overload, and fixing it is a separate concern.

A test should point the configured error log at a temporary file and pre-fill it to just over 10,240,000 bytes. It should then call the message-only WriteLog and assert that the file afterwards contains a single line ending with the logged message. A second case should fill the file to exactly 10,240,000 bytes. After a message-only call, the original content should still be present and the new line appended. The same pair of cases through the exception overload, with the first case expecting an entry that spans several lines and ends with the stack trace rather than the message, should pass, showing that both overloads now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Appends one timestamped line per call to the error log file named by
  * EsslApplicationConfiguration, opening the file in append mode and closing it before returning.
- * The overload taking an exception also adds that exception's stack trace from GetStackTrace, and
- * first recreates the file once it passes a size limit. An IOException in either overload is
- * printed to standard output and not rethrown.
+ * Both overloads first recreate the file once it passes a size limit, so the log stays bounded
+ * whichever overload writes to it. The overload taking an exception also adds that exception's
+ * stack trace from GetStackTrace. An IOException in either overload is printed to standard output
+ * and not rethrown.
  */
 package beltaBex;
 
@@ -26,14 +27,16 @@
 ***********************************************************************************************************************/
 public class EsslLogger extends EsslObject 
 {
+    // The log file is recreated before the next entry once its length is above this many bytes.
+    private static final double MAX_LOG_FILE_BYTES = 1.024E07;
+    
     public static void WriteLog(String strLogMessage)
     {
         BufferedWriter oBufferedWriter = null;
         
         try 
         {
-            String strFileName = EsslApplicationConfiguration.GetErrorLogFile();
-            File oFile  = FileUtility.CreateFile(strFileName, false);
+            File oFile  = GetRotatedLogFile();
  
             // The true flag appends, so earlier entries stay in the file.
             FileWriter oFileWriter = new FileWriter(oFile ,true);
@@ -76,24 +79,7 @@
         
         try 
         {
-            String strFileName = EsslApplicationConfiguration.GetErrorLogFile();
-            File oFile  = FileUtility.CreateFile(strFileName, false);
-            
-            if(oFile.exists() == true)
-            {
-                // The limit below is 1.024E07 bytes, that is 10,240,000; a file of exactly that
-                // size is kept.
-                double bytes = oFile.length();
-                
-                // Recreate the log file once it grows beyond this size
-                if(bytes > 1.024E07)
-                {
-                    // Deleting first means the old entries are lost and this entry starts the new
-                    // file.
-                    FileUtility.DeleteFile(oFile);
-                    oFile  = FileUtility.CreateFile(strFileName, false);
-                }
-            }
+            File oFile  = GetRotatedLogFile();
            
             FileWriter oFileWriter = new FileWriter(oFile ,true);
             oBufferedWriter = new BufferedWriter(oFileWriter);
@@ -130,6 +116,35 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /*
+     * Returns the error log file named by EsslApplicationConfiguration, first recreating it when it
+     * has grown beyond MAX_LOG_FILE_BYTES. Both WriteLog overloads go through here so that every
+     * entry, with or without an exception, keeps the file within the same limit.
+     */
+    private static File GetRotatedLogFile() throws IOException
+    {
+        String strFileName = EsslApplicationConfiguration.GetErrorLogFile();
+        File oFile  = FileUtility.CreateFile(strFileName, false);
+        
+        if(oFile.exists() == true)
+        {
+            // The limit is 1.024E07 bytes, that is 10,240,000; a file of exactly that size is
+            // kept.
+            double bytes = oFile.length();
+            
+            // Recreate the log file once it grows beyond this size
+            if(bytes > MAX_LOG_FILE_BYTES)
+            {
+                // Deleting first means the old entries are lost and the entry about to be written
+                // starts the new file.
+                FileUtility.DeleteFile(oFile);
+                oFile  = FileUtility.CreateFile(strFileName, false);
+            }
+        }
+        
+        return oFile;
     }
     
     /**
